The SXP settings page constructor is hard to follow. It sets up the two timer fields with the same width and alignment steps written out twice. It builds four sub-forms under the names b1 to b4 well before they are used. It then appends them in a different order from the one they were built in, so a comment is needed to explain why the source rows appear above the timers. The constructor should read in the order the page is laid out, and each sub-form should be defined in one place. The page's rows, labels, fields and behaviour must stay exactly as they are.

Today the constructor builds each timer field by hand. Each field is a NumberField sized by MessageDialogs.digitCount(64000), and each gets setHorizontalAlignment(4). That is four statements for two identical fields. A comment is also needed to say that 4 means right alignment. If one of the two ever changes, it is easy to change only one of them.

The larger awkwardness is the four sub-forms. b4 holds the timers and b3 holds the default source and password, and both are built first. b2 holds the server group and b1 holds the refresh and import buttons. Each is a local ExtendedFormBuilder created before the main builder b exists, and b only picks them up later with appendLine(bN.getPanel()). Building b4 before b3 but appending b3 first is what forces the comment about on-screen order. To see what the page shows, a reader has to jump between the top of the constructor and the appends, matching numeric suffixes.

I want the main builder to be the single place that states the page order. Each sub-form should sit in its own small method that returns its builder, named after the section it lays out. The appends then read createSourceForm, createTimerForm, createServerGroupForm and createEnvironmentForm, in that order. The order comment is no longer needed. The repeated timer-field setup moves into one static createTimerField, and the comment explaining the width and alignment 4 moves with it.

I return the ExtendedFormBuilder rather than the panel, and the caller still calls getPanel(). That way I rely only on calls already made in this constructor and do not have to guess the return type of getPanel. I considered a generic loop over a list of builders instead. But each sub-form has its own column spec and its own append calls, such as appendLabelledLinePair, appendLabelledLine and plain append. A loop would hide more than it saves, so named methods are clearer.

The sub-form helper methods are instance methods that read the widget fields. They must run only after those fields are assigned. By the time the main builder starts appending, the fields are all set: defaultSourceField, the password fields, both timer fields, serverGroupCombo, manageButton, refreshButton and importPacButton. So the calls are safe even though they happen inside the constructor. The class is final, so no subclass can intercept these calls before construction completes.

Every column spec string, label text and gap call is kept verbatim. That includes the server group spec "default, lgap 75dlu, urgap, pref, lgap, pref, 20dlu, filler" with its missing comma, the padded labels "Retry Timer:      " and "Reconcile Timer:  ", and the two appendParagraphGap calls at the end of the timer form. Tidying any of those would change the layout, which this task must not do.

Take the timers as a worked example. Today retryTimerField is a NumberField of width digitCount(64000) with alignment 4, and reconcileTimerField is the same. Afterwards both come from createTimerField, with the same width and the same alignment 4. The main form rows also stay the same. Before, they are: the enable checkbox, the Connection Peers label, the peers filter, the SXP peers table, the source/password form, the timer form, the Server Group Setup separator, the server group form and the refresh/import form. After, the rows are identical. The only difference is that the sub-form panels are created as each append happens rather than up front. ExtendedFormBuilder instances are probably independent of one another, so creating them later should not affect layout, but that is worth confirming.

Callers in the package keep working unchanged. They read and bind the package-private fields directly, for example form.retryTimerField.bindButton, form.serverGroupCombo.addItem and form.defaultSourceField.getTrimmedText, and none of those fields change name, type or finality. A useful test constructs the panel and checks two things. First, both timer fields report right horizontal alignment. Second, the viewport view's components appear in the same order as before: the source fields precede the timer fields, and the server group combo precedes the refresh button.

@@ -44,31 +44,11 @@
       this.refreshButton = new JButton("Refresh Environment Data");
       this.importPacButton = new JButton("Import PAC...");
       this.peersPanel = new PeerFilterPanel(context);
-      // Both timer fields take their width from MessageDialogs.digitCount(64000); alignment 4 is
-      // SwingConstants.RIGHT, so the numbers are right-aligned.
-      this.retryTimerField = new NumberField(MessageDialogs.digitCount(64000));
-      this.reconcileTimerField = new NumberField(MessageDialogs.digitCount(64000));
-      this.retryTimerField.setHorizontalAlignment(4);
-      this.reconcileTimerField.setHorizontalAlignment(4);
+      this.retryTimerField = createTimerField();
+      this.reconcileTimerField = createTimerField();
       this.sxpPeersPanel = new SxpPeersPanel(context);
       // The SGT map panel is created even when feature 274 is off, so this field is never null.
       this.sgtMapPanel = new SgtMapsPanel(context);
-      // The timer form is built first but appended after the default-source form, so on screen the
-      // source and password rows sit above the timers.
-      ExtendedFormBuilder b4 = new ExtendedFormBuilder("pref, lgap, 30dlu, urgap, pref, lgap, pref, 50dlu, filler");
-      b4.appendLabelledLinePair("Retry Timer:      ", this.retryTimerField, new JLabel("seconds"));
-      b4.appendLabelledLinePair("Reconcile Timer:  ", this.reconcileTimerField, new JLabel("seconds"));
-      b4.appendParagraphGap();
-      b4.appendParagraphGap();
-      ExtendedFormBuilder b3 = new ExtendedFormBuilder("pref, lgap, 75dlu, urgap, pref, lgap, pref, 20dlu, filler");
-      b3.appendLabelledLine("Default Source:", this.defaultSourceField);
-      b3.appendLabelledLine("Default Password:", this.defaultPasswordField);
-      b3.append("Confirm Password:", this.confirmPasswordField);
-      ExtendedFormBuilder b2 = new ExtendedFormBuilder("default, lgap 75dlu, urgap, pref, lgap, pref, 20dlu, filler");
-      b2.append("  Server Group Name:", this.serverGroupCombo);
-      b2.append(this.manageButton);
-      ExtendedFormBuilder b1 = new ExtendedFormBuilder("default, lgap, default, lgap, filler");
-      b1.append(this.refreshButton, this.importPacButton);
       // Each sub-form becomes one line of the main form. The row holding the peers table gets the
       // growPrefRow spec before nextLine moves past it.
       ExtendedFormBuilder b = new ExtendedFormBuilder("default, lgap, default, filler", true);
@@ -78,13 +58,13 @@
       b.append(this.sxpPeersPanel, 4);
       b.setCurrentRowSpec(FormSpecs.growPrefRow);
       b.nextLine();
-      b.appendLine(b3.getPanel());
-      b.appendLine(b4.getPanel());
+      b.appendLine(this.createSourceForm().getPanel());
+      b.appendLine(this.createTimerForm().getPanel());
       // Separators placed at column 1 and spanning 4 columns head the server group and SGT map
       // sections.
       b.appendSeparatorAt("Server Group Setup", 1, 4);
-      b.appendLine(b2.getPanel());
-      b.appendLine(b1.getPanel());
+      b.appendLine(this.createServerGroupForm().getPanel());
+      b.appendLine(this.createEnvironmentForm().getPanel());
       b.appendParagraphGap();
       // Feature 274 decides whether the SGT map section and its two trailing gaps are added.
       if (Firewall.getInstance().isFeatureEnabled(274)) {
@@ -96,4 +76,42 @@
 
       this.setViewportView(b.getPanel());
    }
+
+   // Timer fields take their width from MessageDialogs.digitCount(64000); alignment 4 is
+   // SwingConstants.RIGHT, so the numbers are right-aligned.
+   private static NumberField createTimerField() {
+      NumberField field = new NumberField(MessageDialogs.digitCount(64000));
+      field.setHorizontalAlignment(4);
+      return field;
+   }
+
+   private ExtendedFormBuilder createSourceForm() {
+      ExtendedFormBuilder form = new ExtendedFormBuilder("pref, lgap, 75dlu, urgap, pref, lgap, pref, 20dlu, filler");
+      form.appendLabelledLine("Default Source:", this.defaultSourceField);
+      form.appendLabelledLine("Default Password:", this.defaultPasswordField);
+      form.append("Confirm Password:", this.confirmPasswordField);
+      return form;
+   }
+
+   private ExtendedFormBuilder createTimerForm() {
+      ExtendedFormBuilder form = new ExtendedFormBuilder("pref, lgap, 30dlu, urgap, pref, lgap, pref, 50dlu, filler");
+      form.appendLabelledLinePair("Retry Timer:      ", this.retryTimerField, new JLabel("seconds"));
+      form.appendLabelledLinePair("Reconcile Timer:  ", this.reconcileTimerField, new JLabel("seconds"));
+      form.appendParagraphGap();
+      form.appendParagraphGap();
+      return form;
+   }
+
+   private ExtendedFormBuilder createServerGroupForm() {
+      ExtendedFormBuilder form = new ExtendedFormBuilder("default, lgap 75dlu, urgap, pref, lgap, pref, 20dlu, filler");
+      form.append("  Server Group Name:", this.serverGroupCombo);
+      form.append(this.manageButton);
+      return form;
+   }
+
+   private ExtendedFormBuilder createEnvironmentForm() {
+      ExtendedFormBuilder form = new ExtendedFormBuilder("default, lgap, default, lgap, filler");
+      form.append(this.refreshButton, this.importPacButton);
+      return form;
+   }
 }
